The bounds reported for a footer view are wrong when that view is nested inside another view in the footer container. Only the view's offset within its immediate parent is counted, so a footer placed below another one is reported too high, at a position that belongs to its neighbour. getBounds should report where the view really sits vertically, still clamped to the parent's height, so callers can rely on the rectangle.

The top edge is computed today as container.getY() + view.getY(), and the bottom edge is the same sum plus the view's height. In Android, getY() is relative to the view's direct parent, so the sum is only right when the view is an immediate child of the container. The existing comment's example quietly assumes that. The delegate, however, puts something it calls frame into the container at the section's index, so the footer view itself most likely lives one level down. The mail fragment asks for the bounds of holder.itemView, which may sit deeper still. Every offset between that view and the container is lost, including the one that says how far down the stack its section is.

Take a container at 0 in a parent 1000 high, with a frame at 200 because another footer occupies the space above, and a view at 0 inside that frame with height 50. The present lines give 0 to 50, which is the neighbour's area. Summing each level gives 200 to 250. With a container at 100, a frame at 60, a view at 50 with height 300 and a parent of height 400, the present result is 150 to 400 and the right one is 210 to 400: the bottom is clamped either way, which can hide half of the mistake.

The fix is to walk from the view up to the container and add getY() at each step, then add the container's own getY() once. I considered ViewGroup's offsetDescendantRectToMyCoords, but it works from layout positions and leaves out translation, whereas the present code uses getY(), which includes it. Keeping getY() means a view in mid-animation is still reported where it is drawn. Adding getOffsetBefore for the section would be another route, but this method receives a view and not a section, and that would still miss any nesting inside the frame.

The walk needs the view to be a descendant of the container, otherwise it would run past the top of the hierarchy. isVisibleInContainer already checks containsView before anything is computed, so the helper can rely on it and only needs to state the expectation. The container itself probably passes that check as well; it currently has its own getY() counted twice, and with the walk it contributes 0 and is counted once. For a direct child the walk takes a single step, so the result matches today's. The left and right edges keep coming from the container, and the empty rectangle for a detached container or a disallowed footer stays as it is.

A test should pin down a view nested in a second frame below a first one of non-zero height, a view two levels deep, and a direct child whose bounds must not move. One case where the bottom exceeds the parent's height should confirm that clamping is applied to the full sum and not to a partial one. The comment with the worked example has to describe the nested case too, since its arithmetic leaves out the frame.

@@ -74,11 +74,13 @@
         if (isVisibleInContainer(view)) {
             if (isAttached() && host.isFooterAllowed()) {
                 final View parent = (View) container.getParent();
-                // Clamps the view's offset into the parent's height. For a container at 100, a
-                // view at 50 with height 300 and a parent of height 400, the bounds are 150 to
-                // 400.
-                final float absTop = Math.max(0, Math.min(container.getY() + view.getY(), parent.getHeight()));
-                final float absBottom = Math.max(0, Math.min(container.getY() + view.getY() + view.getHeight(), parent.getHeight()));
+                // Counts every level between the view and the parent, since the view may be nested
+                // in a frame, and clamps the result into the parent's height. For a container at
+                // 100, a frame at 60, a view at 50 in it with height 300 and a parent of height
+                // 400, the bounds are 210 to 400.
+                final float top = container.getY() + getTopInContainer(view);
+                final float absTop = Math.max(0, Math.min(top, parent.getHeight()));
+                final float absBottom = Math.max(0, Math.min(top + view.getHeight(), parent.getHeight()));
                 outBounds.set(container.getLeft(), absTop, container.getRight(), absBottom);
             } else {
                 outBounds.setEmpty();
@@ -169,6 +171,21 @@
         return view != null && containsView(view, container) && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sums the offsets of the view and of each of its ancestors below the container. The view must
+     * be inside the container; the container itself gives 0.
+     */
+    private float getTopInContainer(View view) {
+        float top = 0;
+        View current = view;
+        while (current != container) {
+            // getY is relative to the direct parent only, so each level adds its own share.
+            top += current.getY();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     private LinearLayout createContainer(Context context) {
         // The null root leaves the container detached until a host adds it, and isAttached checks
         // for that.
